The account page always prints the balance in plain view. Anyone glancing at the screen sees how much money is in the account, and it reappears on every resume, login and payment. Users should be able to tap the balance to mask it, and tap again to reveal it. The choice should stay in effect across data refreshes, the language switch restart and later launches of the app. After logout, the page must not show the previous user's balance or its mask until new data arrives.

Today the balance only travels one way. setData formats bean.getRemaining_sum() with R.string.dollar and writes the result straight into tvMoney. Nothing keeps that text, and tvMoney is not among the ids in the @OnClick list, so tapping it does nothing. Because getData runs on every onResume and on every LOGIN_APP or PAY_SUCCESS event, any masking done from outside setData would be overwritten by the next response. The decision about whether to show the amount has to live in this fragment, next to the point where the amount is written.

I want three pieces of state. The first is the formatted balance of the last successful response, which I call moneyText. The second is a boolean saying whether the balance is masked. The third is a single rendering method, showMoney, that every writer of tvMoney goes through. setData stores the formatted string and calls showMoney. The tap toggles the flag and calls showMoney. Logout clears the stored string and calls showMoney. With one renderer, the three paths cannot disagree about what tvMoney should say.

Take an example where the response carries a remaining sum of "25.00". Today tvMoney shows whatever R.string.dollar makes of "25.00", and that text is lost as soon as it is set. With the change and the mask off, tvMoney shows exactly that same formatted text. With the mask on, tvMoney shows the fixed mask "****". One tap later it shows the formatted text again, taken from moneyText without another request.

The flag has to outlive the fragment. changeLanguage finishes the host activity and starts it again, so a plain field would fall back to "shown" on every language switch. It would also reset on every cold start. I keep the flag in SharedPreferences, read in initView and written on each toggle.

I thought about putting it through SPManager next to the language and the verification flags. But SPManager has no setter for this, and I only want to call what already exists. Its clearUserInfo also probably wipes account-related keys on logout. A display preference belongs to the device rather than to the account, so I use a separate preference file opened through MyApplication.getContext() with Context.MODE_PRIVATE. That means importing Context and SharedPreferences. The new file name and key are new storage. They change nothing that existing saved data or the server relies on.

I use apply() rather than commit() for the write. The toggle runs on the main thread from a click, and nothing reads the value back before the next initView.

showMoney has three cases. If moneyText is null, it sets an empty string, whatever the flag says. Otherwise it sets the mask when hidden, and moneyText when not. The null case matters twice. The first time is before the first response, when initView runs, so the page does not show "****" for a balance that has not been loaded. The second time is right after logout. The logout success handler already blanks tvMoney with an empty string. I replace that with setting moneyText to null and calling showMoney. The view still ends up empty, exactly as now. But now a tap on the empty balance after logout cannot reveal the previous account's amount, because the cached text is gone. If I only blanked the view, as the handler does today, moneyText would still hold the old balance, and the first tap would print it.

In the handler, the order around the reset stays as it is. The push alias is still built from getUID before clearUserInfo. onBackPressed and jump2Login still come first, and the badge and name are reset as before. Only the tvMoney line becomes the two new lines.

For the click, I add R.id.tv_money to the @OnClick id list and give it its own case that calls the toggle. The binding helper used by the view binder is regenerated from the annotation, and it calls target.onClick(v) as it does for the other ids. Nothing else about the binding or the public onClick signature changes. I keep the file's habit of a short Chinese note after the case label. tvMoney is already bound through @BindView, so the id exists in frag_mine.

The toggle keeps working when no balance is loaded. Tapping the empty balance before the first response flips and saves the flag, and the view stays empty. When the response arrives, setData renders the amount according to the flag as it now stands. I prefer this to ignoring taps while the balance is empty. The user's choice takes effect, and nothing misleading is shown.

initView now loads the flag and calls showMoney once. At that point moneyText is still null, so the visible effect is an empty tvMoney, which is what the layout most likely shows anyway. The reason for the call is that every path into tvMoney goes through one place. I extend the initView comment to say so.

The comments need mending. The file header describes the page and now says that tapping the balance masks or reveals it and that the choice is kept apart from the stored user info. The comment in setData about R.string.dollar stays true, and I add that the formatted text is kept so it can be shown again after unmasking. The logout comment about clearing the fields after navigation is still accurate.

I deliberately leave some things alone. The balance format is unchanged, as is when getData runs and how the name and verification badge are shown. The language dialog and every existing navigation also stay the same. The mask is a fixed string constant rather than a new string resource, because a run of asterisks needs no translation.

A test should pin several things down. With the preference unset, a response shows the formatted balance. After one tap, tvMoney shows "****". A second tap restores the formatted text without a request. With the preference set to hidden, a fresh fragment shows "****" once data arrives. A PAY_SUCCESS refresh while hidden keeps the mask but updates the stored amount, so that revealing it shows the new balance. Finally, after a successful logout, tvMoney is empty and stays empty when tapped, whichever state the flag is in.

@@ -6,12 +6,15 @@
  * and stores the improve and identify flags in SPManager. Logout asks the server first; only when
  * that succeeds does it remove the push alias, leave the screen, open login and wipe the stored
  * user info and the shown fields. Switching language saves the new code and restarts the host
- * activity.
+ * activity. Tapping the balance masks or reveals it; the choice is kept in its own preferences,
+ * apart from the stored user info, and applied to every later result.
  */
 package com.norvevia.app.model.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +63,31 @@
     @BindView(R.id.ib_toolbar_right2)
     ImageButton ibKefu;
 
+    /**
+     * Name of the preference file that remembers whether the balance is masked. It is kept apart
+     * from the account data stored through SPManager, because it is a display choice of the
+     * device rather than of the logged-in user.
+     */
+    private static final String PREFS_MINE = "mine_display";
+
+    private static final String KEY_HIDE_MONEY = "hide_money";
+
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Whether the balance is currently masked. Loaded in initView and saved on every toggle.
+     */
+    private boolean isMoneyHidden;
+
+    /**
+     * The formatted balance of the last successful response, or null when nothing has been
+     * loaded yet or the user has logged out.
+     */
+    private String moneyText;
+
     @Override
     protected int getContentViewId() {
         // Event-bus setup runs as a side effect of supplying the layout id, so onEvent can receive
@@ -78,6 +106,9 @@
         ibMsg.setImageResource(R.mipmap.fill_ic_msg);
         tvTitle.setText(R.string.mine);
         ibLanguage.setImageResource(R.mipmap.mine_ic_language);
+        // The saved mask choice is read once here; every write to tvMoney goes through showMoney.
+        isMoneyHidden = getDisplayPrefs().getBoolean(KEY_HIDE_MONEY, false);
+        showMoney();
     }
 
     private void getData() {
@@ -92,10 +123,14 @@
     }
 
     @OnClick({R.id.ib_toolbar_left, R.id.ll_recharge, R.id.ll_consumer_records,
-            R.id.ll_modify_password, R.id.tv_login, R.id.ib_toolbar_right, R.id.ib_toolbar_right2})
+            R.id.ll_modify_password, R.id.tv_login, R.id.ib_toolbar_right, R.id.ib_toolbar_right2,
+            R.id.tv_money})
     public void onClick(View view) {
         // Only the ids listed in @OnClick reach this method.
         switch (view.getId()) {
+            case R.id.tv_money://显示或隐藏余额
+                toggleMoneyVisibility();
+                break;
             case R.id.ib_toolbar_right:
                 JumpUtils.jump2MessageActivity(mActivity);
                 break;
@@ -145,7 +180,10 @@
                                 btnVerify.setText(getString(R.string.unverified));
                                 btnVerify.setBackground(ContextCompat.getDrawable(MineFragment.this.mActivity, R.mipmap.unverified));
                                 tvName.setText("");
-                                tvMoney.setText("");
+                                // Forgetting the balance keeps a later tap from revealing the
+                                // previous account's amount.
+                                moneyText = null;
+                                showMoney();
                             }
                         });
                 break;
@@ -173,8 +211,10 @@
         tvName.setText(SPManager.getInstance().getUsername());
         SPManager.getInstance().putIsImproveInfo(bean.getIs_improve());
         SPManager.getInstance().putIdentify(bean.getIs_identify());
-        // The balance is placed into the R.string.dollar format as its argument.
-        tvMoney.setText(getString(R.string.dollar, bean.getRemaining_sum()));
+        // The balance is placed into the R.string.dollar format as its argument, and the text is
+        // kept so it can be shown again after being masked.
+        moneyText = getString(R.string.dollar, bean.getRemaining_sum());
+        showMoney();
         // Only the exact string "1" counts as verified; any other value, including null, shows the
         // unverified badge.
         if (StringUtils.equals(bean.getIs_identify(), "1")) {
@@ -187,6 +227,34 @@
     }
 
     /**
+     * Flips between showing and masking the balance and remembers the choice, so it survives the
+     * restart done by changeLanguage and later launches of the app.
+     */
+    private void toggleMoneyVisibility() {
+        isMoneyHidden = !isMoneyHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_HIDE_MONEY, isMoneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Puts the balance into tvMoney according to isMoneyHidden. Nothing is shown while no balance
+     * is loaded, so the mask never stands in for a value that does not exist.
+     */
+    private void showMoney() {
+        if (moneyText == null) {
+            tvMoney.setText("");
+        } else if (isMoneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+        } else {
+            tvMoney.setText(moneyText);
+        }
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The handler runs on the main thread, so it can start a request whose result updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
